Someone who mistypes a new PIN, and notices only when asked to repeat it, has no direct way to go back: deleting digits stops at an empty input. Let the screen return from either confirmation step, in registration or in a PIN change, to entering the new PIN afresh, without showing an error. Other steps must stay unaffected, and the screen must learn whether a step back happened.

The header describes two linear flows: registration goes from REGISTRATION to REGISTRATION_CONFIRM, and a change goes from CHANGE_REGISTRATION to CHANGE_CONFIRM. In both, savedPin holds the first entry while the user repeats it. The only correction offered next to the input code is removePinNumber, which returns early when inputPin is empty. It therefore works inside one step and never leads back to the previous one. A user who knows the first entry was wrong is stuck with a candidate they do not want until six digits that do not match it are entered.

I could let removePinNumber step back once the input is empty, but its comment promises that deleting from an empty input changes nothing and does not re-emit pinCount. One extra tap on delete would then silently throw away the first entry. A separate function, returnToFirstEntry, keeps that promise and makes going back a deliberate action. Resetting the strings belongs in this class as well, because the type, the candidate and the typed digits have to move together.

Take a registration where the first entry is 123456 and the user has typed 12 in REGISTRATION_CONFIRM. Today two calls to removePinNumber empty the input, and a third does nothing, so the type is still REGISTRATION_CONFIRM and savedPin is still 123456. With the new function, one call empties savedPin and inputPin, sets the type to REGISTRATION, publishes a pinCount of 0 and returns true. From CHANGE_CONFIRM the same call leads to CHANGE_REGISTRATION and not to CHANGE_CHECK, since this step back only concerns the new PIN. If the type is CHECK and 12 has been typed, the call returns false and both digits stay.

The Boolean result lets a back handler fall through to its usual behaviour when there is nothing to step back to. I do not touch pinResultType, because the user has not failed anything, and a new result value could break callers: PinNumberActivity already takes a PinResultType in setResultCase and may branch over every value. Both strings are cleared before setPinType runs, so an observer of pinType that reacts at once already finds an empty input. One point still has to be checked: the change flow ends at CHANGE_CONFIRM, so the type probably still has that value after a successful change. The screen should then close on success and not offer the step back.

Tests should cover both confirmation types with a partial input, checking the returned value, the new type, a pinCount of 0 and the absence of a new result. After stepping back, a different PIN entered twice should be accepted, which shows that the old candidate is gone. A further case should call the function in CHECK, REGISTRATION and CHANGE_REGISTRATION with digits typed, and expect false with type and count unchanged. The header should also mention the backward step, since it otherwise describes the flows as running forward only.

@@ -6,7 +6,8 @@
  * and change flows. Progress is published through the pinType, pinCount and pinResultType
  * LiveData, and failCount counts mismatches. Registration goes REGISTRATION, REGISTRATION_CONFIRM,
  * then REGISTRATION_FINGERPRINT; a change goes CHANGE_CHECK, CHANGE_REGISTRATION, then
- * CHANGE_CONFIRM.
+ * CHANGE_CONFIRM. returnToFirstEntry steps back from either confirmation to the entry before it,
+ * without publishing a result.
  */
 package com.ixnoria.viva_prineria.record.pinn
 
@@ -183,6 +184,28 @@
         _pinCount.value = inputPin.length
     }
 
+    /**
+     * Steps back from a confirmation to entering the new PIN again. The first entry and any digits
+     * typed so far are discarded, and pinResultType is left alone because nothing has failed.
+     *
+     * Returns true if the type was REGISTRATION_CONFIRM or CHANGE_CONFIRM. In every other type
+     * nothing changes and the result is false, so a caller can go on with its own back handling.
+     */
+    fun returnToFirstEntry(): Boolean {
+        val firstEntryType = when (_pinType.value) {
+            PinType.REGISTRATION_CONFIRM -> PinType.REGISTRATION
+            PinType.CHANGE_CONFIRM -> PinType.CHANGE_REGISTRATION
+            else -> return false
+        }
+
+        // Both are cleared before the type changes, so observers of pinType find an empty input.
+        savedPin = EMPTY_STRING
+        inputPin = EMPTY_STRING
+        setPinType(firstEntryType)
+        _pinCount.value = inputPin.length
+        return true
+    }
+
     fun removePinNumber() {
         // Deleting from an empty input changes nothing and does not re-emit pinCount.
         if (inputPin.isEmpty()) return
